The rule for when a time mark counts as infinite is spelled out three times in the time mark class, as a bit trick that needs a comment to decode. The rule for measuring from a mark to a reading is also repeated in the elapsed time and ordering code. A correction to one copy can easily miss the others, leaving the two operations disagreeing about the same mark. Please state each rule once, in a form that reads plainly. Elapsed times and comparison results must stay exactly as they are for every reading, finite or infinite.

Both elapsedNow and compareTo have to decide whether a reading stands for an infinite mark. Today they do it by subtracting 1, setting the lowest bit and comparing with Long.MAX_VALUE. That expression occurs once in elapsedNow and twice in compareTo, with its operands in different orders, so it is not even obvious at a glance that all three ask the same question. The comment above elapsedNow has to work through the arithmetic to say which readings match.

The second repetition is the measurement itself. elapsedNow gives the negated infinity of the mark when the mark is infinite, and otherwise a saturating nanosecond difference between now and the mark. compareTo does the same with the other mark as the starting point and its own reading as the end point, and adds two special cases around it. Each method also sets up its own DurationUnit local and null check just to reach that difference.

The bit trick matches exactly two values. Long.MAX_VALUE minus 1 is even, and setting the low bit restores Long.MAX_VALUE; Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, which already has the bit set. Any other match would need a reading minus 1 equal to one of those same two results, so there is none. I therefore write isInfinite as two plain equality tests, which accept the same readings and need no arithmetic explained. Moving the trick unchanged into a method would remove the copies but keep the puzzle.

The shared measurement goes into durationSince, which takes the reading of the mark first and the reading to measure to second. elapsedNow becomes a single call with the clock reading as the second argument. In compareTo I keep only what is particular to ordering: an infinite mark against a finite one yields an infinity with its own sign, and two equal infinite marks yield zero. Everything else falls through to durationSince with the other reading as the mark.

It is tempting to go further and have elapsedNow use the full ordering rule as well, since the two look so close. I decide against that. The ordering rule treats an infinite end point specially, whereas elapsedNow hands the clock value straight to saturatingDiff whenever the mark is finite. The clock probably never returns either extreme, but folding the cases together would make the result depend on that assumption. For the same reason I limit the zero case to infinite readings and let equal finite ones still go through saturatingDiff.

Two examples show the equivalence. For a mark with reading 5 compared with one at Long.MAX_VALUE, the present code finds the other mark infinite and the readings unequal, so the difference is the negated infinity of Long.MAX_VALUE. In the new code 5 is neither infinite nor equal to the other reading, so durationSince returns that same negated infinity. With the sides swapped, the present code reaches the infinity of Long.MAX_VALUE through its outer else branch, and the new code reaches it through the first condition. A reading of 0 gives -1 under the trick and fails both equality tests, so it is finite either way.

Two infinite marks of opposite sign deserve care. With Long.MIN_VALUE against Long.MAX_VALUE, the present result is the negated infinity of the other mark, and the first condition must not capture that pair, which is why it requires the other reading to be finite. The pair then reaches durationSince and gives the same value. The local that reads DurationOps.zero goes, because its value is never used and DurationOps.compare is called right afterwards anyway. I leave the read of MonotonicClock.state alone, since touching that field may initialise the clock class and this cleanup has no need to alter that.

A test should compare every pairing of Long.MIN_VALUE, a few finite readings including 0 and 5, and Long.MAX_VALUE, checking the sign in both directions and zero for equal marks. It should also check that elapsedNow returns the negated infinity for each extreme. The neighbours Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1 belong there too, because they must stay finite and are where a mistaken infinity test would show first.

@@ -15,16 +15,8 @@
         this.reading = reading;
     }
 
-    /**
-     * The test matches exactly two readings: Long.MAX_VALUE (MAX minus 1, OR 1, gives MAX) and
-     * Long.MIN_VALUE (MIN minus 1 wraps to MAX). A reading of 0 gives -1, so it is finite.
-     */
     public static long elapsedNow(final long reading) {
-        final long now = MonotonicClock.read();
-        final DurationUnit unit = DurationUnit.NANOSECONDS;
-        KtChecks.checkNotNull(unit, "unit");
-        // Readings of Long.MAX_VALUE or Long.MIN_VALUE stand for infinite marks
-        return (1L | reading - 1L) == Long.MAX_VALUE ? DurationOps.negate(SaturatingMath.infiniteOf(reading)) : SaturatingMath.saturatingDiff(now, reading, unit);
+        return durationSince(reading, MonotonicClock.read());
     }
 
     @Override
@@ -32,27 +24,18 @@
         final ValueTimeMark other = (ValueTimeMark)o;
         KtChecks.checkNotNull(other, "other");
         final int state = MonotonicClock.state;
-        final DurationUnit unit = DurationUnit.NANOSECONDS;
-        KtChecks.checkNotNull(unit, "unit");
         final long otherReading = other.reading;
         final long ownReading = this.reading;
         long difference;
-        // If the other mark is infinite, equal readings compare as 0, and otherwise the difference
-        // is the negated infinity of the other. For example, against MAX_VALUE a finite mark comes
-        // out smaller.
-        if ((otherReading - 1L | 1L) == Long.MAX_VALUE) {
-            if (ownReading == otherReading) {
-                final int zero = DurationOps.zero;
-                difference = 0L;
-            }
-            else {
-                difference = DurationOps.negate(SaturatingMath.infiniteOf(otherReading));
-            }
+        if (isInfinite(ownReading) && !isInfinite(otherReading)) {
+            // Against a finite mark, an infinite one gives an infinity with its own sign.
+            difference = SaturatingMath.infiniteOf(ownReading);
+        }
+        else if (isInfinite(ownReading) && ownReading == otherReading) {
+            difference = 0L;
         }
         else {
-            // An infinite mark here gives an infinity with its own sign; two finite marks give
-            // their saturating nanosecond difference.
-            difference = (1L | ownReading - 1L) == Long.MAX_VALUE ? SaturatingMath.infiniteOf(ownReading) : SaturatingMath.saturatingDiff(ownReading, otherReading, unit);
+            difference = durationSince(otherReading, ownReading);
         }
         // Only the sign of the difference matters to the result.
         return DurationOps.compare(difference, 0L);
@@ -78,4 +61,19 @@
     public String toString() {
         return "ValueTimeMark(reading=" + this.reading + ")";
     }
+
+    /** Readings of Long.MAX_VALUE or Long.MIN_VALUE stand for infinite marks. */
+    private static boolean isInfinite(final long reading) {
+        return reading == Long.MAX_VALUE || reading == Long.MIN_VALUE;
+    }
+
+    /**
+     * Duration from a mark to a reading: the negated infinity of an infinite mark, otherwise the
+     * saturating nanosecond difference.
+     */
+    private static long durationSince(final long markReading, final long reading) {
+        final DurationUnit unit = DurationUnit.NANOSECONDS;
+        KtChecks.checkNotNull(unit, "unit");
+        return isInfinite(markReading) ? DurationOps.negate(SaturatingMath.infiniteOf(markReading)) : SaturatingMath.saturatingDiff(reading, markReading, unit);
+    }
 }
